Once an audio recorder wrapper is created, its record type and maximum duration can never change. A screen that wants a different format or time limit has to throw the wrapper away and build a new one, wiring its callback up again. It should be possible to switch format and limit on an existing recorder between recordings, keeping the same context and callback. A switch during an active recording must be refused.

Right now the constructor builds one SDK AudioRecorder from the context, the converted record type, the maximum duration and a freshly made AudioRecordCallbackImpl. The recorder is stored, and neither the context nor the callback wrapper is kept anywhere else. The field comment states the limitation openly: type, duration and callback are fixed at construction and cannot be changed through this class. So the only way to change any of them is a new AudioRecorderImpl. The media manager builds these with RecordType.AAC and a duration of 0 in one place, and with caller-chosen values in another, so callers probably do re-create wrappers whenever they want a different setting.

I want to keep the context and the callback wrapper as final fields and add one public method that takes a new record type and maximum duration. It destroys the current SDK recorder and builds a replacement the same way the constructor does, reusing the stored wrapper. The same app callback therefore keeps receiving events. The SDK recorder probably has no setter for its format, so rebuilding it is the honest way to do this. Making recorder itself reassignable through a general setter would expose the SDK type to callers, which defeats the purpose of this wrapper. Leaving things as they are pushes the rebuild and the callback re-wrapping onto every caller. The method goes on the class rather than on IAudioRecorder because that interface lives in another module, and the media manager already holds the concrete type.

The main edge case is a switch during a recording. Destroying the recorder mid-recording would drop the capture and leave the callback in an unclear state. The method checks isRecording() first and returns false without touching anything. Otherwise it returns true. isRecording() already answers false when recorder is null, so that check needs no extra null handling. The old recorder is destroyed only when it exists. If the caller already called destroyAudioRecorder(), the field still holds that instance, so it gets destroyed a second time. That is probably harmless in the SDK, but it still needs checking. A null record type reaches ConvertUtils.toNimRecordType exactly as it would from the constructor, so nothing new is introduced there. The field comment must change, because type and duration become adjustable between recordings while the context and callback stay fixed.

Take a wrapper created with RecordType.AAC and 0 that is idle. Today the only way to get another type and a limit of 60 is a new instance. With the new method, calling it with that type and 60 destroys the AAC recorder, builds a new one with the converted type and limit 60, and returns true. Later startRecord() calls go to the new recorder, and events still reach the original callback. If the same call is made while isRecording() is true, it returns false and the AAC recording continues untouched.

A test should pin down three things. The method returns false and keeps the same recorder while a recording runs. It returns true and swaps the recorder when idle. Callback events after the swap still arrive at the callback passed to the constructor.

@@ -19,16 +19,25 @@
 public class AudioRecorderImpl implements IAudioRecorder {
 
     /**
-     * Built once in the constructor, so the record type, maximum duration and callback are fixed
-     * then and cannot be changed through this class.
+     * Context and callback wrapper are fixed in the constructor and reused whenever the recorder
+     * is rebuilt, so the app callback never changes for the life of this object.
+     */
+    private final Context context;
+    private final AudioRecordCallbackImpl callbackImpl;
+
+    /**
+     * Built in the constructor; the record type and maximum duration can be changed between
+     * recordings through reconfigure, which replaces this recorder.
      */
     private AudioRecorder recorder;
 
     public AudioRecorderImpl(Context context, RecordType recordType, int maxDuration, IAudioRecordCallback callback) {
         AppMethodBeat.i(3448);
-        // maxDuration passes through unchanged, and a null callback is accepted because
-        // AudioRecordCallbackImpl checks for null on each event.
-        recorder = new AudioRecorder(context, ConvertUtils.toNimRecordType(recordType), maxDuration, new AudioRecordCallbackImpl(callback));
+        this.context = context;
+        // A null callback is accepted because AudioRecordCallbackImpl checks for null on each event.
+        this.callbackImpl = new AudioRecordCallbackImpl(callback);
+        // maxDuration passes through unchanged.
+        recorder = new AudioRecorder(context, ConvertUtils.toNimRecordType(recordType), maxDuration, callbackImpl);
         AppMethodBeat.o(3448);
     }
 
@@ -82,4 +91,24 @@
         }
         AppMethodBeat.o(3455);
     }
+
+    /**
+     * Replaces the underlying recorder with one using the given record type and maximum duration,
+     * keeping the same context and callback. Refused while a recording is in progress.
+     *
+     * @return true if the recorder was rebuilt, false if a recording is running
+     */
+    public boolean reconfigure(RecordType recordType, int maxDuration) {
+        AppMethodBeat.i(3456);
+        if (isRecording()) {
+            AppMethodBeat.o(3456);
+            return false;
+        }
+        if (recorder != null) {
+            recorder.destroyAudioRecorder();
+        }
+        recorder = new AudioRecorder(context, ConvertUtils.toNimRecordType(recordType), maxDuration, callbackImpl);
+        AppMethodBeat.o(3456);
+        return true;
+    }
 }
